A single stray label or unsupported cell in a summed range currently turns the whole result into error 6, even when every other cell is usable. Code that sums mixed ranges needs a way to ask for such cells to be passed over, and to find out how many were. Errors found in the range must still be reported, and a range where every cell was passed over must still give error 6, not a row of zeros. The choice is off unless asked for, and resetting turns it off again. Without it, results stay as they are.

Both accumulate and evaluate sort a value by its type. Type 2 goes through ArrayEvaluator.evaluateArray, and when that returns false the error code becomes 6 if nothing is set yet. Type 4 copies its own number into the error code under the same condition. Anything that is not type 1, 2 or 4 also ends in error 6. finish then sees a non-zero errorCode, calls setError on the target and returns before it builds the row.

For a strict sum that is reasonable, but it leaves no middle ground. One heading caught in the selection costs the caller every good number beside it. The sums themselves are fine at that point, because a refused cell adds nothing to sumX, sumY or mask. Only the error code stands between the caller and a usable row. What is missing is therefore a way to say that a refused cell is acceptable, and the arithmetic can stay as it is.

The option has to cover the two refusals that the class makes on its own account: text that does not evaluate to an array, and the remaining kinds. It should not cover type 4. An error cell means that something upstream failed, and hiding it would give a total that looks sound and is not. So the type 4 branch keeps its present form in both methods, and the first such error still wins whichever way the option is set.

The refusal is written out four times today, twice in each method, always as the same test and assignment. Adding a second condition to four copies invites one of them to drift, so I put the decision in one private method, rejectCell, and let all four places call it. With the option off it does exactly what the copies do: it sets 6 only when errorCode is zero. With the option on it increments a counter and leaves errorCode alone.

I considered folding accumulate and evaluate into one body as well, since they differ mainly in which evaluator they hand to evaluateArray. Their parameters have different types, Cell and CellValue, and whether evaluateArray treats both alike would have to be checked first. The option does not need that, so the two methods stay separate.

Take a range holding 2, the text n/a and 5, assuming that text does not evaluate to an array. Today sumX reaches 7 and count reaches 2, but the text sets errorCode to 6, so finish hands back error 6. With skipUnusable set, sumX and count are the same, skipped is 1, errorCode stays 0, and the row is 7, 0, 0. With the option unset, the result is still error 6.

The awkward case is a range with nothing usable in it. If it holds only n/a, passing the cell over leaves all sums at zero, and finish would present 0, 0, 0 as though it had been computed. That is worse than today's error. So finish also gives error 6 when count is 0 and skipped is above 0. In strict mode skipped never moves from zero, so this check cannot fire there, and a range that delivers no cells at all still yields the zero row as it does now.

I compute that late error in a local variable in finish and do not write it back to errorCode. The field then keeps meaning the first error met while reading, and a caller that goes on accumulating after asking for a result is not stuck with a 6 that later numbers would have made wrong. An error already in errorCode takes precedence, so a range of n/a followed by an error cell with number 7 reports 7 with the option on. With it off, the text comes first and the answer is 6.

The option is a package-private field, like errorCode beside it, and so is the skipped counter, which lets a caller tell the user how many cells were left out. The remaining question is what reset does with the option. I clear it together with the counter. An accumulator is probably reused between calculations, and a lenient setting left over from one would silently weaken the next. The price is that a caller has to set it after reset and before reading values, which the field comment says. It still has to be checked that nothing calls reset between a caller's setup and the collecting of the range.

I leave alone what happens once evaluateArray succeeds. The first row is read as x, y and mask exactly as before, whichever mode is on, so the option is only about cells that are refused outright. Judging the contents of an array that was accepted is a different question, and mixing it in here would make the meaning of the option harder to state. Three comments need to follow the behaviour: the one on the class, the one on accumulate, which says flatly that other kinds give error 6, and the one on finish.

Tests should pin the mixed range above in both modes, through accumulate and through evaluate, because each has its own two call sites. They should also cover an unsupported kind next to a number, an error cell surviving with the option on, and a range of only refused cells giving error 6. One more should set the option, call reset, and confirm that the same text gives error 6 again and that skipped is back at zero. An empty run with the option on should still return the zero row.

@@ -1,8 +1,10 @@
 /*
  * Sums values from a range into a 1x3 array of sumX, sumY and a bit mask. Numbers add only to
  * sumX. Text is evaluated as an array whose first row gives the x, y and mask parts. The first
- * error seen is kept and reported in place of a result. iterateRange must run first, because it
- * sets the evaluator used by accumulate and by the work value.
+ * error seen is kept and reported in place of a result. If skipUnusable is set, text that is not
+ * an array and cells of other kinds are passed over and counted instead of giving error 6.
+ * iterateRange must run first, because it sets the evaluator used by accumulate and by the work
+ * value.
  */
 package formula;
 
@@ -19,13 +21,24 @@
 
   short errorCode;
 
+  /**
+   * Passes over cells that give no values instead of reporting error 6. Error cells are still
+   * reported. reset clears this, so set it after reset and before any value is read.
+   */
+  boolean skipUnusable;
+
+  /**
+   * Number of cells passed over because skipUnusable is set.
+   */
+  int skipped;
+
   FormulaEvaluator context;
 
   CellValue work = new CellValue(null, null);
 
   /**
-   * An error cell sets the error code only if none is set yet. Kinds other than number, text and
-   * error give error 6.
+   * An error cell sets the error code only if none is set yet. Text that is not an array and kinds
+   * other than number, text and error give error 6, or are passed over if skipUnusable is set.
    */
   final void accumulate(Cell y) {
     if (y.type == 1) {
@@ -38,15 +51,15 @@
         sumY += pair[1].number;
         mask |= (int) pair[2].number;
         count++;
-      } else if (errorCode == 0) {
-        errorCode = 6;
+      } else {
+        rejectCell();
       }
     } else if (y.type == 4) {
       if (errorCode == 0) {
         errorCode = (short) y.number;
       }
-    } else if (errorCode == 0) {
-      errorCode = 6;
+    } else {
+      rejectCell();
     }
   }
 
@@ -64,13 +77,25 @@
         sumY += pair[1].number;
         mask |= (int) pair[2].number;
         count++;
-      } else if (errorCode == 0) {
-        errorCode = 6;
+      } else {
+        rejectCell();
       }
     } else if (y.type == 4) {
       if (errorCode == 0) {
         errorCode = (short) y.number;
       }
+    } else {
+      rejectCell();
+    }
+  }
+
+  /**
+   * Handles a cell that gives no values. It is only counted if skipUnusable is set. Otherwise it
+   * gives error 6, unless an error is already set.
+   */
+  private void rejectCell() {
+    if (skipUnusable) {
+      skipped++;
     } else if (errorCode == 0) {
       errorCode = 6;
     }
@@ -84,12 +109,17 @@
   }
 
   /**
-   * Builds the 1x3 row in work and stores it into r, unless r already holds an error.
+   * Builds the 1x3 row in work and stores it into r, unless r already holds an error. If cells were
+   * passed over and none gave a value, r gets error 6 instead of a row of zeros.
    */
   final void finish(CellValue r) {
     if (r.type != 4) {
-      if (errorCode != 0) {
-        r.setError(errorCode);
+      short error = errorCode;
+      if (error == 0 && count == 0 && skipped > 0) {
+        error = 6;
+      }
+      if (error != 0) {
+        r.setError(error);
         return;
       }
       Cell[] regressionValues = work.allocateGrid(1, 3).getRow(0);
@@ -103,9 +133,13 @@
     }
   }
 
+  /**
+   * Clears the sums, the counts and the error, and turns skipUnusable off.
+   */
   public final void reset() {
     sumX = sumY = 0.0;
-    mask = count = 0;
+    mask = count = skipped = 0;
     errorCode = 0;
+    skipUnusable = false;
   }
 }
